On the recorded-video page, closing the top banner or the bottom ad only lasts until the video data loads again. The next load puts the same ad straight back, and a viewer moving between videos in one visit has to close it each time. Please make a close count for as long as the page is open: an ad with the same picture and link stays away in the slot where it was closed, including when another video carries it. Other ads must still appear, a close in one slot must not affect the other, and opening the page afresh starts clean.

Each time a video loads, onVideoLoaded passes the banner fields of videoEntity to showAdImg and the turn-table fields to showBottomAdImg, with no condition in front of either call. The close handlers, onCloseTopAdClick and onCloseBottomAdClick, do nothing but hide the view. So a close leaves no trace: nothing at the point of loading can tell an ad the viewer has just dismissed from one they have never seen. The hook probably runs more than once in the life of the page, since the comment above the two calls already talks about clearing a banner left from earlier.

Take a banner with image "a.png" and link "u1". The viewer closes it and the banner goes. The next load calls showAdImg("a.png", "u1", …) and the banner returns, exactly as if it had never been closed. With the new lines, the close stores the image and link joined by a line break, the next load finds that entry among the closed top ads, and hideAdImg is called instead. If the next video carries "a.png" with link "u2", the entry does not match and the banner is shown, which is right because it leads somewhere else.

I identify an ad by its picture and its link together. The picture alone would suppress a fresh campaign that reuses artwork, and the link alone would suppress a new picture for the same target, which the viewer has not seen yet. The link type stays out of the comparison: it only says how the link is opened, and the same picture with the same link looks like the same ad to the person who closed it. A null link causes no trouble, because string concatenation turns it into text and does so identically on the closing side and on the loading side.

I want a set per slot rather than one remembered string per slot. With a single string, closing ad A on one video and ad B on the next would overwrite A, and going back to the first video would bring A up again. That is the very annoyance I am trying to remove. Two sets rather than a shared one also keep the slots apart: if the same picture and link are ever used in both places, closing the banner says nothing about the bottom ad.

The check belongs in the loading path and not inside showAdImg and showBottomAdImg. Both are public, and TapedContentFragment keeps a TapedActivity reference, so other code may well call them directly; whether it does would have to be checked. An explicit request to show an ad should keep doing what it does today. Putting the decision where the video data arrives limits the new behaviour to the case that is actually wrong. I move the two calls into a small private method, showVideoAds, so that onVideoLoaded stays a plain sequence of steps.

The recording belongs in the close handlers and not in hideAdImg or hideBottomAd. Those methods can also hide an ad for reasons that have nothing to do with the viewer, such as a video that has none. If hiding in itself counted as dismissal, an ad could disappear for the rest of the visit without anyone having tapped the close button. The handlers therefore need to know which ad they are closing, so the close listeners pass imgPath and linkUrl along. The ad click listeners beside them already capture the link and its type in lambdas in the same way.

When the arriving ad is one that was closed, I have to hide the slot and not merely skip the show call. Suppose the viewer closes ad A, moves to a video with ad B, leaves B open, and then returns to a video with A. Skipping would leave B on screen with B's link behind it, although the current video does not carry B. Calling the hide method clears the slot, in line with what the existing comment says about an empty path.

An empty image path needs no separate handling. The close listener is attached only when an ad is really being displayed, so an entry with an empty picture should never get into a set, and such a video still reaches showAdImg or showBottomAdImg and is treated as before. For the bottom slot there is a small side benefit: a dismissed ad no longer goes through shakeBottomAd on a reload, so no shake is started for something the viewer has sent away.

The memory lives in plain fields of the activity. I do not write it to preferences or to saved state, because a dismissal is a wish for this visit and not a lasting opt-out, and ads are presumably meant to be seen again another day. LiveManager opens the page through VideoAbstractActivity.start with TapedActivity.class, and that stays as it is. If the system recreates the activity, the sets start empty and the ads come back once, which I accept.

A test should close the banner, run onVideoLoaded again with the same entity and expect the banner to be gone, then load an entity with the same image but another link and expect it to be visible. The A, B, A sequence with both ads closed should be pinned for each slot, as should the case where B is still open when A returns. One more check should close only the banner and confirm that the bottom ad still shows on the next load, even when both carry the same picture and link.

@@ -55,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TapedActivity extends VideoAbstractActivity {
 
     /**
@@ -87,6 +90,14 @@
      * replaces it.
      */
     Animation shakeAnimation;
+
+    /**
+     * Hold the keys (see adKey) of the ads the viewer closed in each slot. They live as long as
+     * the page, so a reload or another video with the same ad does not bring it back, while
+     * opening the page afresh starts with nothing closed.
+     */
+    private final Set<String> closedTopAds = new HashSet<>();
+    private final Set<String> closedBottomAds = new HashSet<>();
 
     /**
      * Acts only when userId is valid, the video is bought ("1"), the content parses as JSON, its
@@ -224,10 +235,32 @@
             this.contentFragment.loadRoomVideos();
         }
         refreshViews();
+        showVideoAds();
+    }
+
+    /**
+     * Shows the ads of the loaded video, except those the viewer already closed on this page. A
+     * closed ad hides its slot rather than being skipped, because the slot may still show the ad
+     * of the previous video.
+     */
+    private void showVideoAds() {
         // An empty image path hides that ad, so a video without ads clears any banner left from
         // earlier.
-        showAdImg(videoEntity.getBannerAdImage(), videoEntity.getBannerAdUrl(), videoEntity.getBannerAdType());
-        showBottomAdImg(videoEntity.getTurnTableImage(), videoEntity.getTurnTableUrl(), videoEntity.getTurnType());
+        String bannerImage = videoEntity.getBannerAdImage();
+        String bannerUrl = videoEntity.getBannerAdUrl();
+        if (closedTopAds.contains(adKey(bannerImage, bannerUrl))) {
+            hideAdImg();
+        } else {
+            showAdImg(bannerImage, bannerUrl, videoEntity.getBannerAdType());
+        }
+
+        String bottomImage = videoEntity.getTurnTableImage();
+        String bottomUrl = videoEntity.getTurnTableUrl();
+        if (closedBottomAds.contains(adKey(bottomImage, bottomUrl))) {
+            hideBottomAd();
+        } else {
+            showBottomAdImg(bottomImage, bottomUrl, videoEntity.getTurnType());
+        }
     }
 
     @Override
@@ -322,7 +355,7 @@
                 .load(imgPath)
                 .into(bannerImageView);
         topBannerView.setOnClickListener(v -> onTopAdClick(linkType, linkUrl, v));
-        closeAdButton.setOnClickListener(this::onCloseTopAdClick);
+        closeAdButton.setOnClickListener(v -> onCloseTopAdClick(imgPath, linkUrl, v));
     }
 
     public void hideAdImg() {
@@ -340,7 +373,7 @@
         bottomAdLayout.setVisibility(View.VISIBLE);
         StringUtils2.loadImage(imgPath, bottomAdImage, R.drawable.default_task);
         bottomAdImage.setOnClickListener(v -> onBottomAdClick(linkType, linkUrl, v));
-        closeBottomAdButton.setOnClickListener(this::onCloseBottomAdClick);
+        closeBottomAdButton.setOnClickListener(v -> onCloseBottomAdClick(imgPath, linkUrl, v));
 
         shakeBottomAd(bottomAdLayout);
     }
@@ -426,7 +459,15 @@
         AdLinkManager.navigateByAdLink(adLinkData, this);
     }
 
-    private void onCloseTopAdClick(View view) {
+    /**
+     * Two ads count as the same when both the image and the link are equal.
+     */
+    private static String adKey(String imgPath, String linkUrl) {
+        return imgPath + "\n" + linkUrl;
+    }
+
+    private void onCloseTopAdClick(String imgPath, String linkUrl, View view) {
+        closedTopAds.add(adKey(imgPath, linkUrl));
         hideAdImg();
     }
 
@@ -437,7 +478,8 @@
         AdLinkManager.navigateByAdLink(adLinkData, this);
     }
 
-    private void onCloseBottomAdClick(View view) {
+    private void onCloseBottomAdClick(String imgPath, String linkUrl, View view) {
+        closedBottomAds.add(adKey(imgPath, linkUrl));
         hideBottomAd();
     }
 
